On the appointment search screen, typing quickly can list the same place twice or mix in places from an earlier word, because map hits pile up when two searches overlap. Map hits that arrive after the field has been emptied also replace the saved history. Each refresh should show the routes plus a single set of map hits, and an emptied field should keep its history.

Results reach the list in two steps. The presenter's routes go into mShuttleList, then a map search starts, and onPoiSearched adds each hit to that same list before handing it to the adapter. This only works if every clearing of the list is followed by exactly one map answer. Nothing in onPoiSearched enforces that: it adds whatever comes in to whatever is already there, and it never looks at the search field.

Typing quickly breaks that assumption. Suppose two searches are answered close together, so the list is cleared twice before either map answer comes back. It then holds one route R, and both map answers bring P and Q. With the present code the first answer shows R, P, Q and the second shows R, P, Q, P, Q. If the two answers are for different words, the rows of both end up in one list. With the new code each answer starts from a copy of the routes, so the first shows R, P, Q and the second shows R, P, Q again, or R with the other word's hits alone.

The other fault needs only one search. The rider clears the field while the map search is still running, the history comes up, and then the late answer calls resetData with the old routes and hits. After the change, onPoiSearched returns once the dialog is closed if the field has no text, so the history stays. The dialog call stays ahead of that check because it has to run whatever the answer holds. I also test mSearchView for null: the map helper is probably not tied to the life of the screen, the view binding probably clears the field on destroy, and today's method never touches the field. Without that test I could turn a harmless late answer into a crash.

I considered matching each map answer to the word that asked for it. The callback receives only a list of addresses, so that would need a separate helper and listener for every search, or a wider callback that reaches beyond this class. Copying the routes removes the pile-up without either. It does not put answers in order: if an older map answer arrives last, its hits are the ones shown until the next search. That is still one coherent set of hits, and I accept it here.

mShuttleList now means routes only, so the two comments that describe hits being appended to it have to change as well. A null or empty answer still refreshes the adapter with the routes alone, as it does now. A test should deliver two map answers after one set of routes and expect only the second answer's hits behind the routes. It should also deliver an answer with the field empty and expect the history rows to remain, with the dialog dismissed.

@@ -3,7 +3,8 @@
  * the caller or opens the line detail. Typing is throttled and fed to searchAddress. An empty
  * field asks the presenter for saved history and shows the current-location row. A word goes to
  * the presenter's search, and its results arrive in onSearchSuccess. That method then starts a map
- * POI search, whose hits onPoiSearched appends to mShuttleList before the adapter is refreshed. A
+ * POI search, and onPoiSearched shows the routes in mShuttleList followed by the hits of that one
+ * answer, unless the field has been emptied in the meantime. A
  * list tap or the current-location row runs processShuttleAddress, which saves the pick to the
  * local database and either returns it as a LocationInfo or launches the line detail, finishing
  * this screen on both paths.
@@ -101,9 +102,9 @@
      */
     private List<ShuttleAddress> mAddresses = new ArrayList<>();
     /**
-     * Holds one search's rows: onSearchSuccess clears it and adds the presenter's routes, then
-     * onPoiSearched appends map hits, so it has to be filled in that order before the adapter
-     * shows it.
+     * Holds only the presenter's routes from the last answered search: onSearchSuccess refills it,
+     * and onPoiSearched copies it in front of the map hits. The hits never go in here, so those of
+     * one map answer cannot pile up on those of another.
      */
     private List<ShuttleAddress> mShuttleList = new ArrayList<>();
     /**
@@ -494,6 +495,16 @@
         // The progress dialog is closed whether or not any hits came back.
         dismissProcessDialog();
 
+        // An empty field shows history, so hits answered after the rider cleared it are dropped.
+        // The field itself is gone when the answer comes after unbinding.
+        if (mSearchView == null || mSearchView.length() == 0) {
+            return;
+        }
+
+        // Two searches close together can bring two map answers for the same routes. Each answer
+        // starts again from the routes, so its hits replace the earlier ones.
+        List<ShuttleAddress> rows = new ArrayList<>(mShuttleList);
+
         if (address != null && address.size() > 0) {
             for (Address address1 : address) {
                 LogUtils.d("onPoiSearched", address1.toString());
@@ -505,11 +516,11 @@
                 shuttleAddress.cityName = address1.cityName;
                 shuttleAddress.locationName = address1.locationName;
 
-                mShuttleList.add(shuttleAddress);
+                rows.add(shuttleAddress);
             }
         }
 
-        mAddressAdapter.resetData(mShuttleList);
+        mAddressAdapter.resetData(rows);
     }
 
 }
